A bottom tab can only be fully set up through the constructor that takes a title and two icon resources. A tab declared in a layout file never inflates its children, so calling select or deselect on it fails on a missing child view. It also has no way to receive a title or icons afterwards. There is also no way to hide a tip once it is shown, and no way to ask whether a tab is currently selected. Tabs should work the same however they are created, be reconfigurable, and let callers clear a tip and query the selection state.

Today the view has three constructors, and only the four-argument one does any real work. It loads the selected and unselected drawables through AppCompatResources, inflates R.layout.item_bottom_tab_view into itself, sets the title text and calls deselect. The two constructors that take an AttributeSet stop after the super call and the context check. A BottomTabView declared in XML therefore has no children at all, and both icon fields stay null, as the field comment already admits.

The consequence is worse than a missing icon. On such a tab, select and deselect call findCachedView(R.id.tabIconImageView). That goes to findViewById, which returns null because nothing was inflated, and the next call to setImageDrawable throws a NullPointerException. Take a tab created from XML and call select(). The present lines crash at the icon line before the title colour is ever touched. showTip fails the same way, on the checkExpressionValueIsNotNull check for tabTipTextView.

The second gap is that the class is write-once. The title and both icons can only come from constructor arguments, and nothing can change them later. A tab whose label depends on data loaded later, or whose icons change with a theme, has to be thrown away and rebuilt. The tip behaves the same way. showTip sets the text and background and makes the label VISIBLE, but no method undoes it, so a badge such as an unread count can never be cleared. Finally, select and deselect record nothing, so a caller has to keep its own copy of which tab is active. Judging from how the main activity drives select and deselect by position, that bookkeeping probably already happens there.

My plan has one purpose: make the tab usable and reconfigurable no matter how it was built. Inflation and the initial deselect move into a small private helper that all three constructors call. Title and icon setup move into two public methods, one taking the title string and one taking the two drawable resource ids. Both return this, in the same chaining style that showTip already uses. The four-argument constructor becomes a composition of these pieces, so it cannot drift from the reconfiguration path.

I considered reading the title and icons from custom XML attributes instead. That would need a styleable declaration in the resources, which I would be inventing, and it would still leave tabs impossible to change after creation. Public setters cover both the XML case and the runtime change with code that only uses what the class already calls. Attributes can be added on top later if they are wanted.

Ordering inside the four-argument constructor needs care. The old code loaded the drawables first and deselected last, so the unselected icon showed from the start. In the new order the helper inflates and deselects first, while both icons are still null. The icon view is briefly cleared and the title gets the unselected colour. The title is set next. Then the icon setter loads both drawables and puts the one matching the current state into the image view. Since the tab is not selected at that point, that is the unselected icon. The end state matches today's: title text set, unselected colour, unselected drawable. For the main activity's new BottomTabView(this, getString(...), R.drawable.ic_bottom_walk_selected, ...) the visible result is the same as before.

The icon setter has to respect the current state, not always show one of the two icons. Otherwise replacing the icons on the active tab would make it look deselected while its title kept the selected colour. That is why I add a tabSelected field: select sets it to true, deselect sets it to false, and a public getter exposes it. The setter then chooses selectedIcon or unselectedIcon from that field. Suppose a tab is selected and setIcons is called with a new pair a and b. Under the new lines the image view shows drawable a and the title colour stays bottom_tab_selected_color. Under the present lines this operation does not exist at all.

The title setter keeps the same null checks the constructor used: checkParameterIsNotNull on the argument and checkExpressionValueIsNotNull on the found TextView. A missing view still fails loudly instead of silently. In the four-argument path the title ends up checked twice, which costs nothing.

Hiding the tip mirrors showTip. It looks up tabTipTextView through findCachedView, checks it the same way, sets visibility to GONE and returns this. I choose GONE over INVISIBLE so a hidden badge takes no space. Whether the layout starts the label as gone or invisible still has to be checked; it is probably gone, since showTip only has to flip it to VISIBLE. I do not clear the text or background, so a later showTip overwrites both anyway.

For the XML constructors, inflating into the view changes what such a tab contains. A BottomTabView declared in XML with its own children would now get the tab layout added next to them. That is probably never done, because the class is built around its own layout. Take the earlier example again, a tab from XML and select() called on it. Under the new lines the icon view is found and set to null, since no icons are loaded yet, and the title turns bottom_tab_selected_color without a crash. After setIcons(x, y) the selected icon x appears.

Several comments have to follow the code. The header still says only the four-argument constructor inflates and that showTip is the one tip operation. The field comment says the drawables stay null after either XML constructor. The note about inflation coming first moves onto the helper. I rewrite each to describe the new flow and leave findCachedView and its caching note alone. The shared-context detail is harmless: the setter uses getContext(), which is the context the super call received.

A test should pin several things down. After the four-argument constructor, the tab reports not selected, shows the unselected drawable and uses the unselected title colour. select followed by the getter returns true. Replacing icons while selected keeps the selected drawable in view. A tab from the two-argument constructor survives select, deselect, showTip and the title setter. showTip followed by hideTip leaves the tip label GONE, and both methods return the same instance so chained calls work.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab of a bottom tab bar by inflating an icon, a title and a tip label into this
- * RelativeLayout. The four-argument constructor loads both icon drawables, inflates the layout,
- * sets the title and starts the tab deselected. select and deselect then swap the icon and the
- * title color between the two states. All child views are reached through findCachedView, which
- * remembers findViewById results per id, and showTip reveals the tip label.
+ * RelativeLayout. Every constructor inflates the layout and starts the tab deselected; the
+ * four-argument constructor also sets the title and loads both icon drawables, while a tab
+ * declared in XML gets them through setTitle and setIcons. select and deselect then swap the icon
+ * and the title color between the two states and record which one is showing. All child views are
+ * reached through findCachedView, which remembers findViewById results per id, and showTip and
+ * hideTip reveal and hide the tip label.
  */
 package com.weldeza.sports.main.widget;
 
@@ -24,35 +26,39 @@
 
 public final class BottomTabView extends RelativeLayout {
     /**
-     * Only the four-argument constructor loads these drawables, so after either XML constructor
-     * both stay null and select or deselect clears the icon.
+     * Both drawables stay null until the four-argument constructor or setIcons supplies them, and
+     * while they are null select or deselect clears the icon.
      */
     private Drawable selectedIcon;
     private Drawable unselectedIcon;
+    /** Whether the tab currently shows its selected look. */
+    private boolean tabSelected;
 
     public BottomTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        inflateTab(context);
     }
 
     public BottomTabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        inflateTab(context);
     }
 
     public BottomTabView(Context context, String tabTitle, int selectedIconRes, int unselectedIconRes) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(tabTitle, "tabTitle");
-        this.selectedIcon = AppCompatResources.getDrawable(context, selectedIconRes);
-        this.unselectedIcon = AppCompatResources.getDrawable(context, unselectedIconRes);
-        // Inflation has to come first, because findCachedView searches this view's children for
-        // the layout's ids.
+        inflateTab(context);
+        setTitle(tabTitle);
+        setIcons(selectedIconRes, unselectedIconRes);
+    }
+
+    // Inflation has to come first, because findCachedView searches this view's children for the
+    // layout's ids. A new tab starts with the unselected look; select switches it over.
+    private void inflateTab(Context context) {
         inflate(context, R.layout.item_bottom_tab_view, this);
-        TextView textView = (TextView) findCachedView(R.id.tabTitleTextView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tabTitleTextView");
-        textView.setText(tabTitle);
-        // A new tab starts with the unselected look; select switches it over.
         deselect();
     }
 
@@ -61,13 +67,41 @@
     }
 
     public final void select() {
+        tabSelected = true;
         ((ImageView) findCachedView(R.id.tabIconImageView)).setImageDrawable(selectedIcon);
         ((TextView) findCachedView(R.id.tabTitleTextView)).setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_selected_color));
     }
 
     public final void deselect() {
+        tabSelected = false;
         ((ImageView) findCachedView(R.id.tabIconImageView)).setImageDrawable(unselectedIcon);
         ((TextView) findCachedView(R.id.tabTitleTextView)).setTextColor(ContextCompat.getColor(getContext(), R.color.bottom_tab_unselected_color));
+    }
+
+    public final boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    /**
+     * Replaces the title text; returns this so calls can be chained.
+     */
+    public final BottomTabView setTitle(String tabTitle) {
+        Intrinsics.checkParameterIsNotNull(tabTitle, "tabTitle");
+        TextView textView = (TextView) findCachedView(R.id.tabTitleTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tabTitleTextView");
+        textView.setText(tabTitle);
+        return this;
+    }
+
+    /**
+     * Replaces both icons from drawable resource ids and shows the one that matches the current
+     * state, so the tab keeps its selected or unselected look; returns this so calls can be chained.
+     */
+    public final BottomTabView setIcons(int selectedIconRes, int unselectedIconRes) {
+        this.selectedIcon = AppCompatResources.getDrawable(getContext(), selectedIconRes);
+        this.unselectedIcon = AppCompatResources.getDrawable(getContext(), unselectedIconRes);
+        ((ImageView) findCachedView(R.id.tabIconImageView)).setImageDrawable(tabSelected ? selectedIcon : unselectedIcon);
+        return this;
     }
 
     /**
@@ -102,4 +136,14 @@
         textView.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Hides the tip label again; returns this so calls can be chained.
+     */
+    public final BottomTabView hideTip() {
+        TextView textView = (TextView) findCachedView(R.id.tabTipTextView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tabTipTextView");
+        textView.setVisibility(View.GONE);
+        return this;
+    }
 }
